The prerequisite screen's English texts stop short of the end of a run. The status column has words for "In Progress", "Aborted" and "Result Not Available", but none for a check that succeeded, failed, raised a warning or was skipped. There is also no summary line for the end of a run. Only Retry and Stop have a focus hint, while Abort and Continue have none. As a result, screen code cannot show these states from the bundle. Please add English texts for these outcomes and hints, and leave every existing text as it is.

The bundle is a plain ListResourceBundle. `getContents` hands back the static `contents` array, and `ResourceBundle.getBundle` builds its lookup table from those rows. Every text the screen shows must therefore be a row in that array. A key without a row makes `getString` throw `MissingResourceException`, and the lookup chain has nowhere further to fall back, because this is the base bundle of the family.

The rows cover the start and the interruption of a check run. "Starting the pre-requisite engine", "Determining List of Prerequisites", "In Progress", "Aborted" and "Result Not Available" are all present. Nothing describes how a finished check turned out, so the status column cannot tell a user that a check succeeded or failed. The buttons show the same gap. Retry and Stop each have an `_INFOCUS_TEXT` row with the button name in `<b>`. Abort and Continue are labelled in this bundle (`&Abort`, `&Continue`) but have no hint. `PREREQ_SCREEN_GENERIC_MESSAGE` explains what the screen does, but no message sums up a run once it ends.

I want to fill these gaps with new rows only. The existing keys, their order and their values stay exactly as they are, so everything that reads the bundle today gets the same strings. The new keys follow the names already in use. Single status words get the `PREREQ_SCREEN_..._TEXT` shape, like `PREREQ_SCREEN_IN_PROGRESS_TEXT`. Focus hints get `PREREQ_SCREEN_..._BUTTON_INFOCUS_TEXT`, like the Retry and Stop ones. Longer summary lines get `..._MESSAGE`, like the generic message. I considered overriding `handleGetObject` to return a default for unknown keys. That would hide real typos in keys and does not give the screen any real wording, so I prefer explicit rows.

Each row goes next to its relatives so the table still reads in groups:
- The summary messages follow the generic message. They are split and joined with `+` in the same way, and the trailing space in each leading piece separates the words.
- The Abort and Continue hints follow the Stop hint and copy its "Click <b>…</b> to …" form.
- The four result words follow "Aborted" and come before the entry-point error, so the last row and its closing brace stay as they are.

The doc comment on `contents` must change, because it speaks of "the two pieces of the generic message" as the only joined string. I will reword it to cover every split message. It will also say that the new rows should be read through matching constants in ResourceKeyConstants. That constants class probably needs these keys added, which still has to be checked there. The existing statement that every constant has a row stays true.

Two examples. Today `getString("PREREQ_SCREEN_FAILED_TEXT")` throws `MissingResourceException`. Afterwards it returns "Failed". `getString("PREREQ_SCREEN_ABORT_BUTTON_INFOCUS_TEXT")` also throws today. Afterwards it returns "Click <b>Abort</b> to abort the pre-requisite checking." `getString("PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT")` still returns the Retry hint unchanged. The joined failure message reads "Some of the pre-requisite checks did not succeed. Select the checks and click <b>Retry</b> to run them again, or click <b>Continue</b> to proceed." with a single space at each join.

A locale-specific bundle such as the German one will not have these keys yet. Lookups there fall through to this base class and show English until someone translates them, which is the intended behaviour of the chain. A test should load the bundle and assert the exact string for each new key. It should also check that the joined messages contain no doubled or missing spaces at the joins. Finally, it should confirm that the bundle's key set still contains every existing key with its old value, and that no key appears twice.

@@ -30,8 +30,10 @@
 
     /**
      * Keys are written as literals here and must match the values in ResourceKeyConstants exactly;
-     * every one of its constants has a row. The two pieces of the generic message are joined at
-     * compile time, so the trailing space in the first piece is what separates the words.
+     * every one of its constants has a row. The rows for the check results, the end-of-run
+     * summaries and the Abort and Continue focus hints are meant to be read through matching
+     * constants of the same names. Longer messages are split into pieces joined at compile time,
+     * so the trailing space in each leading piece is what separates the words.
      */
     public static final Object[][] contents = {
       {"PREREQ_SCREEN_MAIN_HEADER_LABEL","<html>Prerequisite Checks<html>"},
@@ -46,8 +48,16 @@
       {"PREREQ_SCREEN_TABLE_HEADER_STATUS_TEXT","Status"},
       {"PREREQ_SCREEN_GENERIC_MESSAGE","The prerequisite checks are done by invoking the "+
       "pre-requisite modules."},
+      {"PREREQ_SCREEN_ALL_CHECKS_PASSED_MESSAGE","All the pre-requisite checks completed "+
+      "successfully."},
+      {"PREREQ_SCREEN_CHECKS_WARNING_MESSAGE","Some of the pre-requisite checks completed with "+
+      "warnings. Review the checks before you continue."},
+      {"PREREQ_SCREEN_CHECKS_FAILED_MESSAGE","Some of the pre-requisite checks did not succeed. "+
+      "Select the checks and click <b>Retry</b> to run them again, or click <b>Continue</b> to proceed."},
       {"PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT","Click <b>Retry</b> to retry the pre-requisite checking."},
       {"PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT","Click <b>Stop</b> to stop the pre-requisite checking."},
+      {"PREREQ_SCREEN_ABORT_BUTTON_INFOCUS_TEXT","Click <b>Abort</b> to abort the pre-requisite checking."},
+      {"PREREQ_SCREEN_CONTINUE_BUTTON_INFOCUS_TEXT","Click <b>Continue</b> to continue past the pre-requisite checking."},
       {"PREREQ_TABLE_DATA_STATUS_TEXT","Status"},
       {"PREREQ_TABLE_DATA_SELECTION_TEXT","Selection"},
       {"PREREQ_TABLE_DATA_CHECK_TEXT","Check"},
@@ -60,6 +70,10 @@
       {"PREREQ_SCREEN_SELECT_CHECKS_FOR_RETRY_TEXT","Select checks for Retry"},
       {"PREREQ_SCREEN_IN_PROGRESS_TEXT","In Progress"},
       {"PREREQ_SCREEN_ABORT_TEXT","Aborted"},
+      {"PREREQ_SCREEN_SUCCEEDED_TEXT","Succeeded"},
+      {"PREREQ_SCREEN_FAILED_TEXT","Failed"},
+      {"PREREQ_SCREEN_WARNING_TEXT","Warning"},
+      {"PREREQ_SCREEN_SKIPPED_TEXT","Skipped"},
       {"PREREQ_SCREEN_ENTRY_POINT_NOT_FOUND_TEXT","Specified entry point is not found. Check the prerequisite configuration files"}      
     };
   }
